The alarm test cannot catch two of the mistakes it exists to prevent. It counts alarms only after merging them by target class, so a second alarm for the same service still counts as three. After the restart it checks the purge and report trigger times but not the catalog one, so a rescheduled catalog alarm goes unnoticed. The test should count every scheduled alarm without merging and show that the catalog alarm keeps its first trigger time. It should also cover several repeated purge setup calls over time, since the purge helper is meant to be safe to call again.

Today `alarmas()` walks the list that the shadow alarm manager returns and puts each alarm into a map keyed by the class name in its saved intent. Its own comment admits the weakness: two alarms for one service count as one. Both `assertEquals(3, m.size())` checks read the map, so they confirm that three distinct services have alarms. They do not confirm that exactly three alarms exist. Suppose the second `app().onCreate()` adds a second purge alarm through a PendingIntent that does not replace the first. The list then holds four entries. The map keeps one of the purge entries, `m.size()` is still 3, and the count check passes while the app fires the purge twice.

The second gap is the catalog alarm. The test checks its interval, `AlarmManager.INTERVAL_DAY`, and never its trigger time. After `ShadowSystemClock.advanceBy(Duration.ofHours(1))` and the repeated setup calls, only the purge and report trigger times are compared against `inicio`. If the catalog alarm were rescheduled on restart, its trigger time would move later by one hour, 3,600,000 ms. No assertion would see it.

For the count, I could drop the map and assert on the raw list. But the map is what makes the per-service lookups readable, and the existing checks depend on it. The smaller step is a second helper, `totalAlarmas()`, that returns the size of `getScheduledAlarms()` for the same AlarmManager without merging anything. Both places that assert `m.size()` then also assert `totalAlarmas()` equals 3. I keep the map checks as they are, because they prove each service is present, which the raw count alone would not. The comment on `alarmas()` becomes incomplete once the unmerged count exists, so I extend it to point at the new helper instead of leaving the merge as an unguarded caveat.

For the catalog trigger time, I do not know from these lines what first trigger the app chooses for catalogs. The purge one is pinned at `inicio + INTERVAL_DAY` and the report one at `inicio + INTERVAL_HALF_HOUR`, but nothing here says what the catalog value should be. So I do not assert a formula. I record the catalog `triggerAtTime` right after the first read, before the clock moves, and after the restart I assert it is unchanged. This pins "kept, not rescheduled" without inventing an expected schedule.

`HelperAlarmaServicioEliminar.ConfigurarSiNoExiste(app())` is a public entry point whose name promises it is idempotent, and the existing test calls it only once. I add a second test method. It reads the purge trigger time from a fresh app, then three times advances the clock by ten minutes and calls the helper again. After each call it asserts that `totalAlarmas()` is still 3 and that the purge trigger time has not moved. Advancing the clock matters here: without it, a rescheduled alarm could land on the same trigger time and hide the bug. Reading the starting value from the alarm itself, rather than from `inicio + INTERVAL_DAY`, keeps this test independent of the first one's assumption about the clock not having moved. That first test already pins that assumption. Each Robolectric test probably gets a fresh application through `PruebaBase`, so the new method starts from the alarms set by one `onCreate`.

Three examples. If the restart leaves everything alone, the list has three entries, the map has three keys, and all trigger times equal their first values, so both old and new checks pass. If the restart adds a duplicate purge alarm, the current count check still sees three map keys and passes, while `totalAlarmas()` returns 4 and the new assertion fails. If the restart reschedules only the catalog alarm, the current test passes. The new one fails, because the recorded catalog time differs from the new one by an hour. No existing check is loosened or removed, and no new import is needed, since the list's `size()` comes from the same call already in use. The header comment at the top of the file describes what is checked, so I update it to mention the raw count, the catalog time and the repeated-call test.

@@ -1,7 +1,9 @@
 /*
  * Reads the alarms set when the app was created and checks each target service's interval, plus
- * the purge alarm's type and first trigger time. It then advances the clock an hour, repeats the
- * setup calls and checks that the count and the trigger times are unchanged.
+ * the purge alarm's type and first trigger time, and counts the raw alarms so duplicates for one
+ * service are not hidden. It then advances the clock an hour, repeats the setup calls and checks
+ * that the count and the trigger times, the catalog one included, are unchanged. A second test
+ * calls the purge setup several times as the clock moves and checks that nothing is added or moved.
  */
 package com.jalnoZo.controlproductos;
 
@@ -28,9 +30,14 @@
 /** A13: App.onCreate sets the three repeating alarms, and only the first time. */
 public class AlarmasTest extends PruebaBase {
 
+    /** Every scheduled alarm, without merging those that target the same service. */
+    private int totalAlarmas() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     /**
      * Alarms are keyed by the class named in each alarm's saved intent, so two alarms for one
-     * service would count as one.
+     * service would count as one; totalAlarmas() counts them without merging.
      */
     private Map<String, ShadowAlarmManager.ScheduledAlarm> alarmas() {
         Map<String, ShadowAlarmManager.ScheduledAlarm> m = new HashMap<>();
@@ -46,6 +53,8 @@
         long inicio = SystemClock.elapsedRealtime();
         Map<String, ShadowAlarmManager.ScheduledAlarm> m = alarmas();
         assertEquals(3, m.size());
+        assertEquals(3, totalAlarmas());
+        long catalogos = m.get(SyncCatalogosService.class.getName()).triggerAtTime;
         assertEquals(AlarmManager.INTERVAL_DAY, m.get(SyncCatalogosService.class.getName()).interval);
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, m.get(SyncReportesService.class.getName()).interval);
         ShadowAlarmManager.ScheduledAlarm purga = m.get(EliminarReportesService.class.getName());
@@ -60,7 +69,21 @@
         HelperAlarmaServicioEliminar.ConfigurarSiNoExiste(app());
         m = alarmas();
         assertEquals(3, m.size());
+        assertEquals(3, totalAlarmas());
         assertEquals(inicio + AlarmManager.INTERVAL_DAY, m.get(EliminarReportesService.class.getName()).triggerAtTime);
         assertEquals(inicio + AlarmManager.INTERVAL_HALF_HOUR, m.get(SyncReportesService.class.getName()).triggerAtTime);
+        assertEquals(catalogos, m.get(SyncCatalogosService.class.getName()).triggerAtTime);
+    }
+
+    @Test
+    public void purgaNoSeDuplicaConLlamadasRepetidas() {
+        long purga = alarmas().get(EliminarReportesService.class.getName()).triggerAtTime;
+        // The clock moves between calls so a rescheduled alarm would get a new trigger time.
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+            HelperAlarmaServicioEliminar.ConfigurarSiNoExiste(app());
+            assertEquals(3, totalAlarmas());
+            assertEquals(purga, alarmas().get(EliminarReportesService.class.getName()).triggerAtTime);
+        }
     }
 }
